The check for whether Bluetooth is on asks the adapter only once. After that it repeats the remembered answer until some other part of the SDK hands in a new state. If nothing does, a first check made while the radio is off or starting up keeps saying "off" after the user has turned Bluetooth on.

The answer should follow the adapter by itself, even over an earlier handed-in state. SDK code should also be able to sign up for state changes, learn at sign-up whether Bluetooth is on, hear each change once, and sign off again.

The on check holds its answer in `sBluetoothState`. When that field is null the check calls `getState()` on the adapter and stores the result. When it is not null the check compares the stored value with `STATE_ON` and never goes near the adapter. The only other thing that writes the field is `setBluetoothState`, a plain assignment. So the check is only as good as whoever calls that setter, and nothing in the check notices when nobody does.

A concrete case shows the effect. Suppose the first check happens while the radio is starting, so the adapter returns `STATE_TURNING_ON`, which is 11. The field becomes 11 and the check says false, which is right at that moment. A second later the adapter is at `STATE_ON`, 12. With no call to `setBluetoothState`, the next check finds 11, compares it with 12 and says false again, and so does every check after it. The reverse is equally bad: a first read of 12 keeps the answer at true after the user switches Bluetooth off.

I know the HAL side of the program passes its current state to `setBluetoothState`, so in a session where that part is running the field is probably refreshed. But the search, bind and control code also relies on the on check, and I would rather not have its correctness depend on whether another component has started. The class that keeps the value should be the one that keeps it fresh.

The smallest remedy is to drop the stored value and call `getState()` every time. That would cure the staleness, but it throws away the evident intent of reading once, and it does nothing for code that wants to react when the radio comes on. Such code would still have to poll. Android already broadcasts every adapter transition through `ACTION_STATE_CHANGED`, so listening to that keeps the stored value correct and gives a natural moment to tell interested parties. I go that way.

The order of the first steps matters. The receiver has to be registered before the baseline is read. If I read first and registered second, a transition in the gap would be lost and the old problem would come back in a narrower form. With the receiver in place first, a transition after the read still arrives as a broadcast. `getTrackedState` does both steps under the class lock, and `setBluetoothState` takes the same lock to store, so a broadcast that lands in the middle waits and is applied after the baseline rather than being overwritten by it.

One harmless wobble remains. If the baseline read already gives 12 while the broadcast for 11 is still queued, the stored value goes 12, 11, 12, and a listener hears 11 and then 12. It settles as soon as the queue drains, and the last broadcast always carries the final state. Guarding against it would mean second-guessing the system's own ordering, which is not worth the extra code.

Replaying the first example under the new code: the check registers the receiver, reads 11, stores it and returns false. The system then broadcasts 12, `onReceive` passes it to `setBluetoothState`, the field becomes 12, and the next check returns true without asking the adapter. No other part of the SDK has to take part.

A value handed in before the first check needs some thought. Today it would be trusted indefinitely. It may have gone stale before the receiver existed, so the first check now reads the adapter and lets that result replace it. For instance, if 10 was set earlier and the adapter now says 12, today's check returns false and the new one returns true. Once tracking is running, handed-in values are accepted just as before, because they go through the same setter as the broadcasts.

Registration can fail, since `registerReceiver` may throw. In that case `registerStateReceiver` logs and returns null, and `getTrackedState` returns the live state without storing it. Keeping a value that nothing refreshes is precisely the fault I am removing, so the fallback must not do it. The next check tries to register again. If registration works but `getState()` throws, the receiver is kept, `sStateTracked` stays false and the read is retried on the next check, so there is never a second receiver. The exception itself still ends in the catch that the on check already has.

With both the system broadcast and the HAL feeding `setBluetoothState`, one real transition can arrive twice. Listeners should not have to sort that out, so the setter drops a report equal to the known state. If the field is 10 and both sources report 11, the first call stores 11 and notifies, and the second returns early. A source that lags behind the other can still bring back an earlier state briefly, but it converges once its own last report comes through.

Notification runs outside the lock. A listener may do slow work, and while it does, other threads should still be able to ask whether Bluetooth is on. Each call is wrapped so that one failing listener is logged and the remaining ones are still told. `CopyOnWriteArrayList` suits this, because sign-ups are rare, a listener may remove itself during its own callback, and `addIfAbsent` keeps a repeated sign-up from doubling the calls. Callbacks arrive on whichever thread recorded the state, which for broadcasts is the main thread, and the interface comment says as much.

Signing up has to start the tracking, otherwise a listener could wait for ever in a process where nobody has yet asked for the state. `addBluetoothStateListener` therefore adds the listener and then runs the on check, whose result it returns. The caller gets its starting point in the same call, and since the listener is already on the list, a later broadcast is not missed. The baseline read is not itself announced as a change. On a device where the on check gives up before reaching the adapter, sign-up returns false and no receiver is registered.

I pass the raw adapter state to listeners rather than the CAE code. `setBluetoothState` already deals in raw values, and `bluetoothState2CAE` is public for anyone who needs the other form. The path that converts the adapter state to a CAE code keeps reading `getState()` directly, so its results do not move. The receiver is never unregistered. It holds no listener beyond those still signed up, and the SDK context is probably the application's own, though that is worth confirming, because the registration keeps it alive for the rest of the process.

Tests should pin down the sequence rather than only the end result. With a fake adapter returning 11 and then a broadcast of 12, the check should go from false to true with a single `getState()` call. A throwing `registerReceiver` should lead to a fresh read on each check. A value set before the first check should lose to the adapter. For listeners, two equal reports should give one callback, a throwing listener should not silence the next one, and a removed listener should hear nothing more.

@@ -3,19 +3,47 @@
  * context and cached. Callers can ask whether BLE exists, whether Bluetooth is on, or for the
  * state as a CAE code. The on check and getBluetoothState return false or 0 when BLE is
  * unsupported or no adapter is found, so the adapter is not touched in those cases.
+ * The state behind the on check follows the system's state broadcasts, and listeners can sign up
+ * to be told when it changes.
  */
 package com.galdarix.uhome.usdk.base.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.galdarix.library.common.logger.uSDKLogger;
 import com.galdarix.uhome.usdk.base.service.SDKRuntime;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BluetoothUtils {
+
+    /**
+     * Told of each new adapter state, as a BluetoothAdapter.STATE_* value, on the thread that
+     * recorded it (the main thread for system broadcasts).
+     */
+    public interface BluetoothStateListener {
+        void onBluetoothStateChanged(int newState);
+    }
+
+    private static final CopyOnWriteArrayList<BluetoothStateListener> sStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept for the life of the process once registered; null until registration succeeds.
+     */
+    private static BroadcastReceiver sStateReceiver;
+
+    /**
+     * True once sBluetoothState holds a value read with sStateReceiver already in place.
+     */
+    private static boolean sStateTracked;
 
     /**
      * Cached after the first non-null lookup; a null lookup leaves it null, so the next call tries
@@ -81,12 +109,9 @@
         }
         
         try {
-            // Only the first check reads the adapter; later checks reuse sBluetoothState until
-            // setBluetoothState replaces it.
-            if (sBluetoothState == null) {
-                sBluetoothState = bluetoothAdapter.getState();
-            }
-            return sBluetoothState == BluetoothAdapter.STATE_ON;
+            // The first check reads the adapter and starts the tracking; later checks reuse the
+            // tracked value.
+            return getTrackedState(bluetoothAdapter) == BluetoothAdapter.STATE_ON;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -101,8 +126,39 @@
      */
     private static Integer sBluetoothState;
     
+    /**
+     * Records a state reported by the system broadcast or by another part of the SDK. A repeat of
+     * the known state is dropped, so listeners hear of a change once even if both report it.
+     */
     public static void setBluetoothState(int btState) {
-        sBluetoothState = btState;
+        synchronized (BluetoothUtils.class) {
+            if (sBluetoothState != null && sBluetoothState == btState) {
+                return;
+            }
+            sBluetoothState = btState;
+        }
+
+        // Outside the lock, so that a slow listener does not hold up other callers.
+        for (BluetoothStateListener listener : sStateListeners) {
+            try {
+                listener.onBluetoothStateChanged(btState);
+            } catch (Exception e) {
+                uSDKLogger.e("onBluetoothStateChanged catch excp: %s", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns whether Bluetooth is on now, so the caller knows where the changes start from.
+     */
+    public static boolean addBluetoothStateListener(BluetoothStateListener listener) {
+        sStateListeners.addIfAbsent(listener);
+        // This check also starts the tracking that the listener depends on.
+        return isBluetoothIsEnable();
+    }
+
+    public static void removeBluetoothStateListener(BluetoothStateListener listener) {
+        sStateListeners.remove(listener);
     }
     
     public static boolean supportRequestMtu() {
@@ -122,6 +178,46 @@
         // Unlike isBluetoothIsEnable, this reads the live adapter state on every call rather than
         // the cached value.
         return bluetoothState2CAE(bluetoothAdapter.getState());
+    }
+
+    private static synchronized int getTrackedState(BluetoothAdapter bluetoothAdapter) {
+        if (sStateTracked) {
+            return sBluetoothState;
+        }
+
+        // The receiver comes first, so that a change right after the read is still delivered.
+        if (sStateReceiver == null) {
+            sStateReceiver = registerStateReceiver();
+        }
+
+        int state = bluetoothAdapter.getState();
+        // Without a receiver nothing would refresh a kept value, so each check reads again.
+        if (sStateReceiver != null) {
+            sBluetoothState = state;
+            sStateTracked = true;
+        }
+        return state;
+    }
+
+    private static BroadcastReceiver registerStateReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.ERROR) {
+                    setBluetoothState(state);
+                }
+            }
+        };
+
+        try {
+            SDKRuntime.getInstance().getContext().registerReceiver(receiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            return receiver;
+        } catch (Exception e) {
+            uSDKLogger.e("registerStateReceiver catch excp: %s", e.getMessage());
+            return null;
+        }
     }
 
     // Maps an Android adapter state to the CAE state code (0 = not supported)
